In the video PK editor, once a video is chosen the only way to use a different one is to delete it and start again from the empty slot. Someone who then backs out of picking has lost the video they had. Let users swap the shown video directly by long-pressing it, keeping the current one until another is chosen. Tapping play and delete must work as before.

The slot has two states: the add button on one side, and the cover, shadow, play and delete views on the other. Only the add, play and delete buttons get a listener today, and the cover and its shadow get none. So in the cover state nothing leads to picking a video. The user has to delete first, which returns the slot to the add state, and then add again. If they change their mind halfway, the first video is already gone from the editor.

The presenter already has `pickVideo()`, so I only need a way to reach it while a video is shown. A fourth button would need a new view in the layout and some text or icon, which is a lot for a shortcut. A plain tap on the cover is a poor choice too, because right next to a play button a tap suggests playback. A long press is free on all three views and hard to trigger by accident. I also don't want to clear the slot and then open the picker, since that would bring back the loss on cancel. The listener therefore asks for a pick and touches neither the presenter's file nor the views.

The shadow probably lies over the cover and the play button sits on top of both, so a listener on the cover alone might never fire. I attach the same one to all three. The delete button stays out of it, because holding a delete control should not open a picker. The listener returns true, and that matters for the play button: it also has a click listener, and a consumed long press keeps the release from counting as a click. Otherwise playback would start along with the picker.

Take a slot showing video A. Holding the cover today calls nothing set up here, and holding play then letting go counts as a click and asks for playback. With the listener in place, both call `pickVideo()` once and playback is not requested. A short tap on play still goes to the ordinary click listener. If the user then picks B, the presenter presumably reports it through `showVideoFile`, just as it does for a first pick, and the cover changes to B. If they cancel, this class has cleared nothing, so A stays. That the presenter accepts a second pick while it already holds a file, and leaves that file alone on cancel, still has to be checked.

A test should pin down that a long press on each of the three views asks the presenter to pick exactly once, never to clear or play, and reports the event as handled. It should also confirm that a tap on play still plays. In the add state the three views are meant to be hidden, so the gesture can't be reached there and needs no separate check. The comment at the top of the class describes how the slot behaves, so it should mention the new gesture as well.

@@ -2,7 +2,8 @@
  * Replaces the media area with a single video slot in the first stub while keeping the base's bet
  * row in stub five. The add button is one state, and the cover, shadow, play and delete views are
  * the other. showVideoFile switches to the cover state and clearVideo switches back to the add
- * state. Picking, playing and clearing the file itself are left to the presenter. Sending needs a
+ * state. A long press in the cover state picks another video to take the place of the shown one.
+ * Picking, playing and clearing the file itself are left to the presenter. Sending needs a
  * video and then the base's bet selection.
  */
 package com.teltano.loochadroid.campuscloud.ui;
@@ -55,6 +56,27 @@
 		addVideoButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		initVideoReplacing();
+	}
+
+	/**
+	 * Lets a long press on the shown video pick another one, without deleting the first by hand.
+	 */
+	private void initVideoReplacing() {
+		View.OnLongClickListener replaceListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing is cleared here, so the shown video stays if the user picks no other.
+				getPresenter().pickVideo();
+				// Consumed, so that releasing the play button does not start playback as well.
+				return true;
+			}
+		};
+		// The shadow and the play button can cover the image, so all three react alike. The
+		// delete button is left out on purpose.
+		videoCover.setOnLongClickListener(replaceListener);
+		videoCoverShadow.setOnLongClickListener(replaceListener);
+		playButton.setOnLongClickListener(replaceListener);
 	}
 
 	@Override
